This homework record hands its callers raw codes and strings. The homework status (1 to 4), the student's stustatus (0 or 1) and is_score (0 or 1) are magic numbers, documented only in inline comments. The finished and marked counts arrive as text. The per-question count list throws away the questionid of every entry. Every screen has to repeat that decoding, and it is easy to mix up the two status fields.

The record should be able to answer these questions directly:
- which phase the homework is in,
- whether the student handed in,
- whether the homework needs manual marking,
- whether a given moment falls inside the answer window,
- how many answers are finished, marked or still waiting,
- how many answers belong to one question.

Today the class is a plain holder filled by the JSON parser through its snake_case setters. It has exactly one piece of behaviour, getCourseHomework, which copies fields into a Homework. Everything else a caller might want to know has to be worked out from raw values. The field comments explain the codes: status runs from 1 (not started) to 4 (marked), stustatus is 0 or 1 for the student's own hand-in, and is_score separates objective from subjective homework. None of that meaning exists in code. Every consumer writes its own comparisons against bare numbers.

The risk is concrete. getCourseHomework itself warns that stustatus goes into the Homework status while status goes into the paper status, and that swapping them mixes their meanings. A caller deciding "has this student handed in?" from the wrong field gets a plausible but wrong answer. Named constants, plus small predicates built on them, put the decoding in one place: the place that already knows which field is which.

The count list has a second gap. The JSON sample on the field shows elements like {"n":1,"questionid":"386"}, but the inner Count class only has n. The question id is dropped during parsing, and the list can only answer "how many in total", never "how many for question 386". The fix is to give Count a questionid field with a setter the parser can fill, and to let the outer record sum n for one question or for all of them.

The count strings have the same kind of awkwardness. countfinished and countmarked are kept as text and only turned into numbers inside getCourseHomework, with Integer.parseInt. A caller that just wants "how many still wait for marking" has to parse both strings itself. It also has to decide what an absent value means. Null text makes parseInt throw, so the whole conversion fails, even though "nothing reported yet" is a reasonable reading of a missing count.

I add numeric accessors for both counts and a derived "awaiting marking" figure. These accessors treat null or blank text as 0. Any other text is trimmed and then given to Integer.parseInt, so text that is really malformed, such as "12.0", still throws NumberFormatException instead of being silently turned into some number.

I deliberately leave getCourseHomework as it is. Its contract is that both count strings must already hold integer text, and callers that convert lists of homework rely on it producing exactly today's Homework values and failures. Making it lenient would change what the conversion does with bad data, and nobody has asked for that.

Example one: countfinished "12" and countmarked "9". getCourseHomework still stores 12 and 9. The new finished and marked accessors return the same 12 and 9, and the awaiting figure returns 3.

Example two: countfinished is null. getCourseHomework still throws NumberFormatException exactly as now. The finished accessor returns 0, and with countmarked "0" the awaiting figure is 0. If marked somehow exceeds finished, for instance finished "2" and marked "5", the awaiting figure is clamped to 0 rather than reporting -3.

For the count list, take the two elements {"n":1,"questionid":"386"} and {"n":2,"questionid":"386"}. Today the parser can only store n, so each Count holds 1 and 2 and nothing links them to question 386. With the new field, countForQuestion("386") returns 3, countForQuestion("387") returns 0, and the total over the list is 3.

The list itself may be absent, or may contain null entries if the server sends them. Both lookups return 0 for a missing list and skip null elements. A null questionId argument also yields 0 instead of matching entries that have no id.

Count.getCount currently copies only n and its comment says so. Once questionid exists, a copy that loses it would be a trap, so the copy carries both values and the comment is corrected. Count stays a non-static inner class. Changing that could break code that constructs it through an enclosing instance, and the parser already copes with it today. The file-level comment and the comment on the count field both claim that only n is kept, so both are rewritten to match.

For time I add a check that a given millisecond moment lies inside the answer window, and the remaining milliseconds until end_time. Both take the moment as an argument instead of reading the clock. That keeps them deterministic and testable. It also mirrors how begin_time and end_time are already treated as epoch milliseconds in getCourseHomework. The window is begin_time inclusive and end_time exclusive, so isOpenAt(begin_time) is true and isOpenAt(end_time) is false. The remaining time is clamped at 0 once end_time has passed.

Naming is the one subtle point. A JSON library that writes bean-style objects treats no-argument methods starting with get or is as properties. If this record is ever written back as JSON, methods like isMarked or getFinishedCount would quietly add keys such as "marked" or "finishedCount" to the output. So the no-argument helpers use names like awaitsStart, acceptsAnswers, hasPapersHandedIn, hasBeenMarked, hasStudentHandedIn, needsManualMarking, finishedCount, markedCount and awaitingMarkCount, which such writers do not pick up. isOpenAt and remainingMillisAt take a parameter, so they are not properties either.

The record is probably only ever parsed and converted, never serialized, but that still has to be checked. The constants are static, so no serializer includes them. The one new real property is questionid on Count, and it has the same name and meaning as the incoming key.

A test should parse the documented sample through the JSON parser and confirm that questionid lands in Count. It should also pin:
- the window boundaries at begin_time and end_time,
- the clamping of awaiting marking to 0,
- null and blank count text returning 0,
- "12.0" still throwing from the new accessors,
- getCourseHomework still throwing on null counts,
- each status predicate being true for exactly one code. In particular, hasStudentHandedIn must follow stustatus and ignore status.

@@ -4,7 +4,10 @@
  * change form: two millisecond times become formatted strings and two count strings are parsed as
  * integers, while the other fields are copied as they are. Some fields, namely course_name,
  * sorce_time, uid and count, have accessors but are never copied into Homework. The nested Count
- * type keeps only the n value of each element in the count list.
+ * type keeps the n value and the questionid of each element in the count list. Besides the
+ * conversion, the record answers questions about its own state: which phase the homework is in,
+ * whether the student has handed in, how many answers are finished or still wait for marking, and
+ * how many answers belong to one question. These helpers only read the fields and never change them.
  */
 package com.up366.logic.course.logic.detail.homework;
 
@@ -14,10 +17,27 @@
 import java.util.List;
 
 public class UrlCourseHomework {
+    /** Value of status while the homework has not started yet. */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** Value of status while the homework is running and accepts answers. */
+    public static final int STATUS_IN_PROGRESS = 2;
+    /** Value of status once the papers have been handed in. */
+    public static final int STATUS_HANDED_IN = 3;
+    /** Value of status once the papers have been marked. */
+    public static final int STATUS_MARKED = 4;
+    /** Value of stustatus while the student has not handed in. */
+    public static final int STUSTATUS_NOT_HANDED_IN = 0;
+    /** Value of stustatus once the student has handed in. */
+    public static final int STUSTATUS_HANDED_IN = 1;
+    /** Value of is_score for objective homework. */
+    public static final int IS_SCORE_OBJECTIVE = 0;
+    /** Value of is_score for subjective homework that a teacher marks by hand. */
+    public static final int IS_SCORE_SUBJECTIVE = 1;
+
     private long begin_time;
     /**
-     * Count keeps only n from each element, so the questionid key shown in the sample has no field
-     * to land in.
+     * Count keeps both n and questionid from each element, so the answers of one question can be
+     * looked up through countForQuestion.
      */
     private List<Count> count;// "count":[{"n":1,"questionid":"386"}]
     private int course_id;
@@ -29,9 +49,9 @@
     private String paper_id;
     private String sorce_table;
     private int sorce_time;
-    private int status;// 1表示未开始，2表示进行中，3表示交卷了，4表示已批改
-    private int stustatus; // 学生的作业状态：0没交卷 1交卷
-    private int is_score; // 是否是主观题：0客观题 1主管题
+    private int status;// 1表示未开始，2表示进行中，3表示交卷了，4表示已批改 (STATUS_* constants)
+    private int stustatus; // 学生的作业状态：0没交卷 1交卷 (STUSTATUS_* constants)
+    private int is_score; // 是否是主观题：0客观题 1主管题 (IS_SCORE_* constants)
     private int subject_id; // 有考试卷时会用到
     private String test_id;
     private String test_name;
@@ -88,18 +108,66 @@
     }
 
     /**
+     * Tells whether the homework has not started yet, that is status equals STATUS_NOT_STARTED.
+     */
+    public boolean awaitsStart() {
+        return this.status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Tells whether the homework is running and accepts answers, that is status equals
+     * STATUS_IN_PROGRESS.
+     */
+    public boolean acceptsAnswers() {
+        return this.status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether the papers have been handed in but not yet marked, that is status equals
+     * STATUS_HANDED_IN.
+     */
+    public boolean hasPapersHandedIn() {
+        return this.status == STATUS_HANDED_IN;
+    }
+
+    /**
+     * Tells whether the papers have been marked, that is status equals STATUS_MARKED.
+     */
+    public boolean hasBeenMarked() {
+        return this.status == STATUS_MARKED;
+    }
+
+    /**
+     * Tells whether this student has handed in. This reads stustatus, the same value that
+     * getCourseHomework stores as the Homework status, not the homework-level status.
+     */
+    public boolean hasStudentHandedIn() {
+        return this.stustatus == STUSTATUS_HANDED_IN;
+    }
+
+    /**
+     * Tells whether the homework is subjective and marked by hand, that is is_score equals
+     * IS_SCORE_SUBJECTIVE.
+     */
+    public boolean needsManualMarking() {
+        return this.is_score == IS_SCORE_SUBJECTIVE;
+    }
+
+    /**
      * Non-static inner class, so each Count instance is bound to an enclosing UrlCourseHomework.
      */
     public class Count {
         private int n;
+        private String questionid;
 
         /**
-         * Returns a new Count with the same n. Because it is created inside the inner class, the
-         * copy shares the same enclosing instance.
+         * Returns a new Count with the same n and questionid. Because it is created inside the
+         * inner class, the copy shares the same enclosing instance.
          */
         public Count getCount() {
             Count info = new Count();
             info.setN(this.n);
+            info.setQuestionid(this.questionid);
             return info;
         }
 
@@ -111,6 +179,14 @@
             return n;
         }
 
+        public void setQuestionid(String questionid) {
+            this.questionid = questionid;
+        }
+
+        public String getQuestionid() {
+            return questionid;
+        }
+
     }
 
     public String getXot_param() {
@@ -153,6 +229,41 @@
         return this.count;
     }
 
+    /**
+     * Adds up n over every element of the count list whose questionid equals questionId. Returns 0
+     * when the list is missing, when no element matches or when questionId is null. Null elements
+     * are skipped.
+     */
+    public int countForQuestion(String questionId) {
+        if (this.count == null || questionId == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (Count item : this.count) {
+            if (item != null && questionId.equals(item.getQuestionid())) {
+                sum += item.getN();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up n over every element of the count list. Returns 0 when the list is missing; null
+     * elements are skipped.
+     */
+    public int totalCount() {
+        if (this.count == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (Count item : this.count) {
+            if (item != null) {
+                sum += item.getN();
+            }
+        }
+        return sum;
+    }
+
     public void setCourse_id(int course_id) {
         this.course_id = course_id;
     }
@@ -185,6 +296,22 @@
         return this.end_time;
     }
 
+    /**
+     * Tells whether nowMillis lies in the answer window, from begin_time inclusive to end_time
+     * exclusive, both read as epoch milliseconds as in getCourseHomework.
+     */
+    public boolean isOpenAt(long nowMillis) {
+        return nowMillis >= this.begin_time && nowMillis < this.end_time;
+    }
+
+    /**
+     * Returns the milliseconds left from nowMillis until end_time, or 0 once end_time has been
+     * reached.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        return Math.max(0L, this.end_time - nowMillis);
+    }
+
     public void setIsShowScore(int isShowScore) {
         this.isShowScore = isShowScore;
     }
@@ -309,6 +436,41 @@
         this.countmarked = countmarked;
     }
 
+    /**
+     * Returns countfinished as a number. Null or blank text counts as 0; other text goes through
+     * Integer.parseInt after trimming, so text that is not a decimal integer still throws
+     * NumberFormatException. getCourseHomework keeps its stricter parsing.
+     */
+    public int finishedCount() {
+        return parseCount(this.countfinished);
+    }
+
+    /**
+     * Returns countmarked as a number, read the same way as finishedCount.
+     */
+    public int markedCount() {
+        return parseCount(this.countmarked);
+    }
+
+    /**
+     * Returns how many finished answers still wait for marking, that is finishedCount minus
+     * markedCount, and never less than 0.
+     */
+    public int awaitingMarkCount() {
+        return Math.max(0, finishedCount() - markedCount());
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public int getUserJoinType() {
         return userJoinType;
     }
